The invite friends test overwrites two process-wide settings, the `dkgc.baseUrl` property and `Constant.isAllowAgreement`, and never puts them back. Whatever runs next in the same JVM can inherit the address of a stopped backend and a changed agreement flag, so results depend on test order. After the test both settings should be as they were, and the backend should stop even if that cleanup fails.

The test sets `dkgc.baseUrl` to the address returned by `backend.start()`, saves a token and sets `Constant.isAllowAgreement` to false. The cleanup in `stop()` reverses only part of this: it calls `saveUserToken(null)` and then `backend.stop()`. The property therefore still holds the address of a server that has just been shut down, and the flag is still false. A system property belongs to the whole JVM, so it outlives the test instance. The flag probably survives as well, for as long as `Constant` stays loaded or if it stores the value.

Suppose the property is unset and the flag is true before the test. Today, after `stop()`, `System.getProperty("dkgc.baseUrl")` returns the dead backend's address and the flag reads false. With the restore in place, the property is null again and the flag is true. If the build passes its own value for the property, today that value is lost, whereas afterwards it comes back unchanged. If the flag is already false, nothing differs for it.

I want to restore the previous values rather than reset to fixed ones. Clearing the property unconditionally would discard a value supplied from outside, and setting the flag to true would be a guess about its default. JUnit creates a new instance of the class for each test method, so property initialisers on the class run before the test body and can record both values before anything is overwritten. The unset case needs its own branch, because `System.setProperty` does not accept null; there the right call is `System.clearProperty`. Since the property name is now needed for reading, writing and clearing, I keep it in one place so that the three uses cannot drift apart.

The cleanup gains steps, and that makes its order matter. Already today, an exception from `saveUserToken(null)` would skip `backend.stop()` and leave the server running. With a flag assignment added before it, there would be one more way to get there. I therefore put the restore steps in a `try` and stop the backend in `finally`, so the server is shut down whatever happens before it. The exception still propagates, so a broken cleanup still fails the test visibly. The token is still cleared rather than restored, because the existing comment states that later tests should start signed out.

The checks in the test itself do not need to change, and the app still receives the same base address. The comment at the top of the file describes the cleanup, so it should mention the two restored settings. What remains to be checked is whether some other test silently relies on the flag being left false; such a test already depends on running after this one and should set the flag itself. To pin the behaviour down, a check would compare both settings before the test and after `stop()`, once with the property unset and once with it set.

@@ -4,8 +4,8 @@
  * invite item. The InviteFriendsActivity intent is picked out of the started activities and built
  * into the screen. The test checks the invite code text, the three posters, and that the first
  * poster's QR bitmap decodes to the invite link. It also checks that the share button copies that
- * link, with its label, to the clipboard. The token is cleared and the backend stopped after the
- * test.
+ * link, with its label, to the clipboard. After the test the token is cleared, the base URL and the
+ * agreement flag are put back, and the backend is stopped.
  */
 package com.quavimex.dkgc.mine
 
@@ -44,11 +44,29 @@
      */
     private val backend = Backend()
 
+    private val baseUrlProperty = "dkgc.baseUrl"
+
+    // The test overwrites these two settings, which outlive it. They are read here, before the test
+    // body runs, so that stop() can put them back.
+    private val previousBaseUrl: String? = System.getProperty(baseUrlProperty)
+    private val previousAllowAgreement = Constant.isAllowAgreement
+
     @After
     fun stop() {
-        // The token is cleared so later tests start signed out.
-        Constant.saveUserToken(null)
-        backend.stop()
+        try {
+            // The token is cleared so later tests start signed out.
+            Constant.saveUserToken(null)
+            Constant.isAllowAgreement = previousAllowAgreement
+            // setProperty does not take null, so a property that was unset is cleared instead.
+            if (previousBaseUrl == null) {
+                System.clearProperty(baseUrlProperty)
+            } else {
+                System.setProperty(baseUrlProperty, previousBaseUrl)
+            }
+        } finally {
+            // Stopped even if a step above throws, so the server never outlives the test.
+            backend.stop()
+        }
     }
 
     private fun decode(bitmap: Bitmap): String {
@@ -67,7 +85,7 @@
         val base = backend.start()
         // The same base is both where the app sends requests and the start of the expected invite
         // link.
-        System.setProperty("dkgc.baseUrl", base)
+        System.setProperty(baseUrlProperty, base)
         Constant.saveUserToken(backend.store.signIn("1"))
         Constant.isAllowAgreement = false
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
